Live-TV playback commands can only be compared for equality. A queue holding two channel-list loads of one session, two switch commits, or a string of idle progress reports for one playback sees unrelated commands, though the newest leaves the others with nothing useful to do. Whoever holds them must take each kind apart by hand to find out. A command should be able to answer whether it makes a given earlier command pointless, covering channel loads, switch commits and idle progress. All other commands answer no, and construction, equality, hashing and printed text stay as they are.

The interface declares no methods today, and its own comment says so: it only marks a class as a command, and whoever receives one has to tell the kinds apart by class. That is enough for dispatching, where the view model branches on the type and acts. It is not enough for anyone who holds several commands at once and wants to know whether an older one is still worth running.

The only relation between two commands at present is equality, and it is too strict for that question. LoadAllChannels compares sessionId and generation, so sessionId 1 with generation 2 and sessionId 1 with generation 3 are simply different. The answer is false in both directions, and nothing says that the second asks for the same list again, only later. The generation is there to carry that ordering, yet no code in the class reads it as an order.

Idle progress shows the same gap more sharply. RecordIdlePlaybackProgress compares positionMs exactly, so reports for one identity at 10000 and 11000 are unequal, and so is each later one. If reports arrive faster than they are handled, each of them looks like separate work, although the last position is the only one that still describes the playback.

I want the command itself to answer, because the meaning of its fields is what decides. A default method on the interface, supersedes, takes the earlier command and returns false unless a class says otherwise. Five classes override it: the three channel loads, the switch commit and the progress report. Every other kind inherits the refusal, which is the safe answer, since a wrong yes would lose a command while a wrong no only costs some repeated work.

The alternative the code suggests is to loosen equals, for instance by leaving generation or positionMs out. I reject that. Equality has no direction, so it could not say which of two loads is the newer, and commands that callers tell apart today would collapse into one in any set or list comparison. Another route is to expose a generation on the interface and let the receiver compare. That fails for progress reports, which have none, and it invites comparing numbers across kinds that may not share a counter.

That last point matters for the rules. I only ever compare two commands of the same class. The view model builds LoadAllChannels from a playback's session id and a channel request id, and a switch commit from a value it calls a generation, so these numbers probably come from separate counters. A commit with generation 9 must say nothing about a channel load with generation 2, and the instanceof check at the top of each override guarantees that.

For LoadAllChannels the rule is the same sessionId and a strictly greater generation. With sessionId 1, generation 3 asked about generation 2 answers true, and the reverse answers false. Session 2 with generation 1 asked about session 1 with generation 9 answers false, because a generation probably only has an order inside its own session, and ending an old session's work is a separate decision.

LoadInitialChannel follows the same session rule and deliberately ignores programId. If a newer load of the same session names another program, the older program is no longer the one to start with, which is exactly when dropping the old load helps most. LoadCategoryChannels has no session, so I require the same categoryId instead. The view model fetches the list by that id, and lists for two categories can both be wanted, so a newer load of one category should not push out another.

ScheduleChannelSwitchCommit goes the other way and ignores channelId. Someone stepping quickly through channels produces commits for "a" at generation 4 and "b" at generation 5, and only the latter should take effect. Today those two are just unequal. With the new answer, the commit for "b" supersedes the commit for "a", while the commit for "a" does not supersede the one for "b".

The progress rule has no generation to lean on, so it relies on the argument really being the earlier command, which the method's contract states. I do not require the position to grow: after a jump backwards, a report at 10000 is newer than a waiting one at 40000, and a greater-than test would wrongly keep the stale one. The same identity and a different position is the whole condition, and identity is compared with Intrinsics.areEqual just as equals does it.

Repeats need one consistent answer. Two commits at generation 5 for different channels give no hint which is right, so equal generations must answer false. I carry that through as a general promise that a command never supersedes one equal to it, which is why the progress rule demands that the positions differ. Exact repeats are already found by equals, so a queue can handle them separately if it wants to. A null argument fails the instanceof check and yields false without an exception.

There is a limit I want stated in the contract. The method judges two commands and knows nothing about what waits between them. If an idle monitor is switched off and on again between two progress reports, whether the first may go is for the queue's owner to decide. I would rather write that down than pretend that a pairwise check can settle it.

Nothing that exists has to change its calls. The constructors, fields, equals, hashCode and toString keep their form, and a default method asks nothing of the classes that stay silent. The interface comment does become false, so it needs rewriting. The load branches in the view model go through a submit call that may already cancel older work, and it still has to be checked whether that covers commands which have not started yet.

Tests should pin each rule in both directions. For the loads and the commit that means newer over older, older over newer, and an equal generation; for the session loads also a foreign session; for categories two different ids; for commits two different channels. Progress needs a forward step, a backward step, an equal position and another identity. One more case should ask a commit about a load with a lower generation and expect false, and one should ask a kind without a rule, such as PauseController, and expect false too.

@@ -13,10 +13,25 @@
 import com.zentevia.asiaplay.model.livetv.ChannelProgramDataModel;
 
 /**
- * Declares no methods, so it only marks a class as a command. Code that receives one must tell the
- * kinds apart by their class.
+ * Marks a class as a command. Code that receives one must tell the kinds apart by their class. The
+ * only question every command answers for itself is whether it makes an earlier one pointless.
  */
 public interface LiveTvPlaybackCommand {
+
+    /**
+     * Tells whether this command makes it pointless to still run earlier, which must have been
+     * issued before this one and not have run yet. Only commands of the same class are ever
+     * related, since generations of different kinds need not share a counter.
+     *
+     * A command never supersedes one that is equal to it; equals finds such repeats. The answer
+     * covers these two commands alone, so a caller must judge for itself whether anything issued
+     * between them still depends on the earlier one.
+     *
+     * Kinds that do not override this supersede nothing.
+     */
+    default boolean supersedes(final LiveTvPlaybackCommand earlier) {
+        return false;
+    }
 
     /**
      * Carries only a playback identity. Neither the constructor nor equals requires it to be
@@ -216,6 +231,19 @@
             }
             LiveTvPlaybackCommand.LoadAllChannels loadAllChannels = (LiveTvPlaybackCommand.LoadAllChannels) obj;
             return this.sessionId == loadAllChannels.sessionId && this.generation == loadAllChannels.generation;
+        }
+
+        /**
+         * A newer load replaces an older one of the same session, as both ask for the same list.
+         * Loads of different sessions are unrelated, whatever their generations.
+         */
+        public boolean supersedes(final LiveTvPlaybackCommand earlier) {
+            if (!(earlier instanceof LiveTvPlaybackCommand.LoadAllChannels)) {
+                return false;
+            }
+            LiveTvPlaybackCommand.LoadAllChannels older = (LiveTvPlaybackCommand.LoadAllChannels) earlier;
+            // An equal generation is a repeat of the same load, not a newer one.
+            return this.sessionId == older.sessionId && this.generation > older.generation;
         }
 
         public int hashCode() {
@@ -262,6 +290,18 @@
             return Intrinsics.areEqual(this.categoryId, loadCategoryChannels.categoryId) && this.generation == loadCategoryChannels.generation;
         }
 
+        /**
+         * A newer load replaces an older one of the same category only. The lists of two different
+         * categories can both be wanted, so neither pushes the other out.
+         */
+        public boolean supersedes(final LiveTvPlaybackCommand earlier) {
+            if (!(earlier instanceof LiveTvPlaybackCommand.LoadCategoryChannels)) {
+                return false;
+            }
+            LiveTvPlaybackCommand.LoadCategoryChannels older = (LiveTvPlaybackCommand.LoadCategoryChannels) earlier;
+            return this.generation > older.generation && Intrinsics.areEqual(this.categoryId, older.categoryId);
+        }
+
         public int hashCode() {
             int result = this.categoryId.hashCode() * 31;
             long j = this.generation;
@@ -301,6 +341,18 @@
             // The two longs are compared before the string, so commands from another session or
             // generation are told apart without a string comparison.
             return this.sessionId == loadInitialChannel.sessionId && this.generation == loadInitialChannel.generation && Intrinsics.areEqual(this.programId, loadInitialChannel.programId);
+        }
+
+        /**
+         * A newer load replaces an older one of the same session. programId plays no part: when
+         * the newer load names another program, the older program is no longer the one to start.
+         */
+        public boolean supersedes(final LiveTvPlaybackCommand earlier) {
+            if (!(earlier instanceof LiveTvPlaybackCommand.LoadInitialChannel)) {
+                return false;
+            }
+            LiveTvPlaybackCommand.LoadInitialChannel older = (LiveTvPlaybackCommand.LoadInitialChannel) earlier;
+            return this.sessionId == older.sessionId && this.generation > older.generation;
         }
 
         public int hashCode() {
@@ -447,6 +499,20 @@
             return this.positionMs == recordIdlePlaybackProgress.positionMs;
         }
 
+        /**
+         * A later report for the same playback replaces an earlier one, since only the last
+         * position still describes that playback.
+         */
+        public boolean supersedes(final LiveTvPlaybackCommand earlier) {
+            if (!(earlier instanceof LiveTvPlaybackCommand.RecordIdlePlaybackProgress)) {
+                return false;
+            }
+            LiveTvPlaybackCommand.RecordIdlePlaybackProgress older = (LiveTvPlaybackCommand.RecordIdlePlaybackProgress) earlier;
+            // The position may be lower than before, as after a jump backwards, so it only has to
+            // differ. Equal positions make the two commands equal, which is a repeat.
+            return this.positionMs != older.positionMs && Intrinsics.areEqual(this.identity, older.identity);
+        }
+
         public int hashCode() {
             int result = this.identity.hashCode() * 31;
             long j = this.positionMs;
@@ -548,6 +614,18 @@
             return this.generation == scheduleChannelSwitchCommit.generation && Intrinsics.areEqual(this.channelId, scheduleChannelSwitchCommit.channelId);
         }
 
+        /**
+         * A newer commit replaces any older one, also one for another channel: only the channel
+         * chosen last should take effect.
+         */
+        public boolean supersedes(final LiveTvPlaybackCommand earlier) {
+            if (!(earlier instanceof LiveTvPlaybackCommand.ScheduleChannelSwitchCommit)) {
+                return false;
+            }
+            // With equal generations nothing tells which channel was chosen last, so neither wins.
+            return this.generation > ((LiveTvPlaybackCommand.ScheduleChannelSwitchCommit) earlier).generation;
+        }
+
         public int hashCode() {
             long j = this.generation;
             // The hash is the folded generation times 31 plus channelId's hash.
